A folder record can only be put under an account's public key at the moment it is built, and building one always brings a fresh AES key. When an account gets a new key pair, there is no way to keep the existing folder key and have it encrypted for the new public key. Callers should be able to do this on an already opened record of that account. It must report success or failure, and leave the record untouched when it fails, is shared, is unopened or belongs to someone else. Building a new record must behave as before.

Today the only code here that turns a folder key into its stored form sits inside the constructor that takes an account. It calls RsaEncryptBase64Encode with aesKey and the decoded public key of the account, and on status 0 it assigns the encoded result to key. The class comment says the same thing: the record holds a fresh AES key and that key encrypted for the account. Generating and encrypting are one step, so the second cannot be had without the first.

That hurts once the account's key pair changes. The value in key belongs to the old public key, while the folder key itself is still good. Building another record for the account does not help, because it carries a different AES key, and whatever was encrypted with the old one would probably no longer open. A caller could repeat the RSA call and write to the public key field by hand, but then the knowledge of how the field is made lives in two places.

I therefore separate the encryption from the construction. A private method, wrapKey, takes the folder key and the account, makes the same RSA call with the same MIME decoding, and writes key only when the result is non-null with status 0. The constructor calls it with aesKey and ignores the answer, so a failed encryption still leaves key as the empty string and shared still becomes "no". On top of that sits a public rewrapKey, which feeds it the record's own plainData.

I choose plainData rather than aesKey as the source on purpose. The constructor sets both to the same array, but a record read from a file gets its plain key from WalletFile, which assigns only plainData after decrypting. Taking aesKey would probably make the method useless for loaded records, the very ones that need it. A second constructor accepting a key is another option, but it would leave the caller to carry the remaining fields across, whereas changing key in place keeps them.

Two kinds of record have to be refused. WalletFile compares the record's id with the owner's id, and encrypting for an account with a different id would leave a record whose id and key disagree, so that returns false. The shared case is subtler: WalletFile opens a shared record's wrappingKey with the owner's private key, uses that to open privateKey, and only then decrypts key. In such a record key is not under the account's own public key at all, and overwriting it would break it. Re-encrypting wrappingKey is a separate job that I leave out.

Take a record with id "42", shared "no", a 32-byte plainData and key "old". Under the present lines nothing offers to renew key: it stays "old" unless the caller does the RSA work, and a newly built record for account "42" has another AES key. With the new method, rewrapKey on account "42" returns true and key becomes the encoding of the same 32 bytes under the current public key. If shared is "yes", or plainData is null, it returns false and key is still "old".

Failures come in two forms. A null result or a non-zero status gives false with key unchanged, since the assignment comes after the check. A public key that is missing or not decodable makes the decode throw, just as it does during construction, and I keep that rather than hide it behind false; key is not touched in that case either. The method changes memory only, so the caller still has to save the record afterwards, and the account passed in must already carry its new public key.

A test should open a record, give the account a second key pair, call rewrapKey, and check that decrypting key with the second private key yields the original plainData bytes. Further cases should pin false and an unchanged key for a foreign id, a shared record and an unopened one. One more should confirm that a freshly built record still has shared "no" and a key that decrypts to its aesKey. The class comment changes too, since the key is no longer always a fresh one.

@@ -6,7 +6,9 @@
 import com.valmetec.fl10encryption.encryption.RsaEncryptBase64EncodeResult;
 
 /**
- * Per-account record holding a fresh AES key and that key encrypted with the account's public key.
+ * Per-account record holding a folder's AES key and that key encrypted with the account's public key.
+ * A record built for an account starts with a fresh key; rewrapKey encrypts the key of an opened
+ * record again when the account's key pair has changed.
  * Field initialisers run before either constructor body, whatever their textual order.
  */
 public class WalletData {
@@ -37,12 +39,7 @@
             // the folder key in plain for this session, as WalletFile.getPlainData gives it to EncKeyLib
             plainData = aesKey;
 
-            RsaEncryptBase64EncodeResult rsaEncryptBase64EncodeResult = OpenSSL_Helper.RsaEncryptBase64Encode(aesKey, java.util.Base64.getMimeDecoder().decode(account.getPublicKey()));
-
-            if ((rsaEncryptBase64EncodeResult != null) && (rsaEncryptBase64EncodeResult.getStatus() == 0))
-            {
-                key = rsaEncryptBase64EncodeResult.getEncoded();
-            }
+            wrapKey(aesKey, account);
         }
 
         // Set whether or not encryption succeeded. email, rsaPrivateKey, privateKeySalt and
@@ -50,6 +47,37 @@
         shared = "no";
     }
 	
+    /**
+     * Encrypts the folder key of an opened record with the public key the account has now and
+     * stores the result in key. The folder key itself does not change; saving is up to the caller.
+     * Returns false and leaves the record as it was if it belongs to another account, is shared,
+     * has not been opened, or the encryption reports a failure.
+     */
+    public boolean rewrapKey(OnlineAccount account)
+    {
+        // In a shared record key is not encrypted with the account's own public key.
+        if (!id.equals(account.getId()) || shared.equals("yes") || (plainData == null))
+        {
+            return false;
+        }
+
+        return wrapKey(plainData, account);
+    }
+
+    // Writes key only when the encryption succeeds, so a failure leaves the value it had.
+    private boolean wrapKey(byte[] folderKey, OnlineAccount account)
+    {
+        RsaEncryptBase64EncodeResult rsaEncryptBase64EncodeResult = OpenSSL_Helper.RsaEncryptBase64Encode(folderKey, java.util.Base64.getMimeDecoder().decode(account.getPublicKey()));
+
+        if ((rsaEncryptBase64EncodeResult == null) || (rsaEncryptBase64EncodeResult.getStatus() != 0))
+        {
+            return false;
+        }
+
+        key = rsaEncryptBase64EncodeResult.getEncoded();
+        return true;
+    }
+
 	public String accountId = "";
     public byte[] aesKey = null;
     public String encryptedRsaKey = "";
@@ -68,5 +96,6 @@
     public String publicKey = "";
     public String privateKey = "";
     public String wrappingKey = "";
+    // The folder key in plain, null until the record is opened; rewrapKey encrypts this one.
     public byte[] plainData = null;
 }
